Code that works with the system settings entity has no typed way to read its key and no way to ask whether an instance is the row that names the site the program runs for. Callers have to cast the key read back as an Object and compare it against a bare 1 themselves. A typed key read and a direct "is this the site row" check are wanted, so that callers stop repeating the cast and the magic number.

The entity keeps its key in an Integer field, primarykey, which only setPrimarykey assigns. The field comment says the key is read back only through getPrimarykey, typed as Object, and the setter's own javadoc admits there is no typed getter to pair with it. So every caller that wants the key as a number has to cast. The class javadoc also says that the row with key 1 names the site, but the class offers nothing that expresses that rule. Each caller that looks for the site row therefore casts the Object and compares it with a literal 1.

I want to give callers the key typed as Integer and a boolean check for the site row, and to name the key of that row once as a public constant. I cannot change the return type of getPrimarykey itself, since it probably overrides a method of BaseEntity that other code calls generically through Object. So the typed read needs its own name, getPrimarykeyValue, and it simply returns the field. The site-row check, isSiteRow, compares the field against SITE_ROW_KEY. I considered a static lookup or a factory that builds the site row, but either one would reach outside what this entity knows. A check on the instance keeps the rule next to the data it depends on.

The edge case that matters is the null key. A fresh System from the constructor has primarykey null, because the constructor only calls create(). A caller who writes ((Integer) getPrimarykey()) == 1 today gets a NullPointerException from unboxing. isSiteRow guards against null first and returns false, which is the honest answer because an unsaved row is not the site row. I compare with intValue() against an int constant instead of using equals on Integer objects. That keeps the constant a plain compile-time int that callers can also use in switch statements or queries.

Some comments have to follow the change. The field comment about how the key is read back would become false, so it now names both getters. The setter javadoc that says no typed getter exists is rewritten to point at the new one. Nothing else changes. getPrimarykey still returns the same Object, setPrimarykey still fires the same property change, and equals, hashCode and getSaveError are untouched.

Some examples, using only the key. With primarykey set to 1, callers today must cast and compare to get true, and isSiteRow returns true with getPrimarykeyValue returning 1. With primarykey set to 2, isSiteRow returns false. With the key left null after construction, the cast-and-compare pattern throws, while isSiteRow returns false and getPrimarykeyValue returns null. A test should pin those three cases. It should also check that getPrimarykeyValue and getPrimarykey return the same value after setPrimarykey, and that SITE_ROW_KEY is 1, matching the rule stated in the class javadoc.

@@ -26,8 +26,12 @@
 public class System extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Key of the row that names the site the program runs for.
+     */
+    public static final int SITE_ROW_KEY = 1;
+    /**
      * The key is never assigned inside this class. Callers set it with setPrimarykey, and it is
-     * read back only through getPrimarykey, typed as Object.
+     * read back through getPrimarykey, typed as Object, or getPrimarykeyValue, typed as Integer.
      */
     @Id
     @Basic(optional = false)
@@ -56,13 +60,27 @@
     }
 
     /**
-     * There is no typed getter to pair with this setter, so code reading the key casts the Object
-     * from getPrimarykey.
+     * Pairs with getPrimarykeyValue, which returns the key typed as Integer without a cast.
      */
     public void setPrimarykey(Integer primarykey) {
         Integer oldPrimarykey = this.primarykey;
         this.primarykey = primarykey;
         changeSupport.firePropertyChange("primarykey", oldPrimarykey, primarykey);
+    }
+
+    /**
+     * Returns the key as stored, null until setPrimarykey has been called.
+     */
+    public Integer getPrimarykeyValue() {
+        return primarykey;
+    }
+
+    /**
+     * Tells whether this row is the one naming the site the program runs for. A null key is
+     * never the site row.
+     */
+    public boolean isSiteRow() {
+        return primarykey != null && primarykey.intValue() == SITE_ROW_KEY;
     }
 
     public String getSite() {
